The assigned users screen sorts a task's users by their task sequence, but the list itself does nothing to show where one sequence ends and the next begins. When several users share a sequence, they run straight into the users of the following one, so the order of the steps is hard to read.

Separate the groups visually, so that users with the same task sequence stay together and each change of sequence stands out. There should be no separator above the first user or between users of the same sequence. Keep the current order, titles and reassignment behaviour.

The screen sorts `selectedTask.taskUsers` with a comparator on `task_sequence`, passes the sorted list to `TaskUserAdapter`, and sets that adapter on `rvView`. The sequence therefore decides the order of the rows, but nothing set on the list here marks a change of sequence. Two users with sequence 1 followed by two with sequence 2 arrive as four consecutive rows. The activity knows where the boundary lies, because it has just sorted by that value, and yet it does not pass this on to the reader.

Both `ScheduleDetailsActivity` and `ScheduleViewTasksListActivity` open this screen. The grouping should come from the task that is already being displayed, so that neither of them has to send an additional extra. Everything I need is in `sortedUsers`. Two neighbouring users belong to the same group exactly when their `task_sequence` values are equal, and sorting guarantees that equal values are adjacent. I extend the comment above the sort to say so, because the separator now depends on that order.

I use a `RecyclerView.ItemDecoration` for this. The obvious alternative is to insert header rows into the list, but then adapter positions would no longer match user positions, and `TaskUserAdapter` would need a second row type. Its click handling probably also assumes that each row is a user. A decoration reserves space and draws in it without touching the items, so the adapter call keeps its arguments and each row still stands for the same user. The stock `DividerItemDecoration` does not fit either, because it draws a divider for every row regardless of the sequence, which is precisely the distinction I want to make.

The rule lives in one function, `startsNewSequence`, which takes an adapter position. It returns true only when the position lies in `1 until users.size` and the user there has a different `task_sequence` from the user before. Starting the range at 1 excludes the first row, which has no predecessor to compare with. It also excludes `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a view that no longer has a valid adapter position. Both `getItemOffsets` and `onDraw` call this function, so the reserved gap and the drawn line cannot disagree about where a group starts.

Take three users whose sequences arrive as 2, 1, 2. Sorting gives 1, 2, 2. Under the present lines, if each row is 200 px high and has no margins, the rows start at 0, 200 and 400, and nothing distinguishes the first boundary from the second. With the decoration on a screen of density 2, the 16 dp gap becomes 32 px and is reserved only above position 1. The rows then start at 0, 232 and 432. The line is drawn at 232 minus 16, that is at 216, in the middle of the gap, and it is 2 px thick. Position 2 has the same sequence as position 1, so it gets neither a gap nor a line.

If the three sequences are 1, 1, 1 instead, `startsNewSequence` is false for every position and the list looks exactly as it does today. That is the right result for a task whose users all act in the same step. An empty list creates no rows and so no separators, and a single user sits at position 0, which never gets one. I do not make the decoration depend on `is_parallel_approval`: that value already goes to the adapter, and the separator should say only what the sequences themselves say.

The drawing has to follow the rows as they scroll. `onDraw` goes over the attached children of the `RecyclerView`, asks for each child's adapter position, and derives the line's height from `child.top` plus `translationY`. A row that is being animated therefore keeps its line with it. The line runs between the left and right padding of the list. Because the offset is reserved outside the row, the line lies in empty space and the row's own background does not cover it. If the row layout has a top margin, the line still falls in the free space just above the row, only slightly off the centre of the larger gap.

For the look I keep to a thin light grey line in a modest gap and use no text. A label such as a step title would need a localized string, and I do not want to depend on a key that may not exist. Showing the bare sequence number is also possible, but the user may not know that number, and the adapter may already show it in the row. The sizes are expressed in dp and multiplied by the display density once, when the decoration is created, so no paint or size is allocated while drawing.

The sort itself stays as it is, including its cast of `task_sequence` to `Int`. A null sequence among two or more users therefore still fails in the comparator, before the decoration is created. I leave that alone, because deciding where a user without a sequence belongs is a separate question. The decoration reads the same list object as the adapter, so both see the same order. What still has to be checked is that `TaskUserAdapter` shows exactly one row per user, in list order, since the positions are used directly as indices into `users`.

A test should launch the screen with sequences 2, 1, 2 and check that only the row at position 1 has a top decoration height above zero, which the layout manager reports through `getTopDecorationHeight`. A second case with equal sequences should find zero for every row, and a third with 1, 2, 3 should find a gap at positions 1 and 2 but not at 0. It is also worth scrolling a longer list in one case, so that recycled rows are measured again and a row that had a gap at one position does not carry it to another.

@@ -2,17 +2,23 @@
  * Lists the users assigned to a schedule task, sorted by task sequence, and lets one be handed to
  * ScheduleReAssignApprovalTaskActivity for reassignment. onCreate picks the title from the task
  * type, sorts the task's users in place and binds them to TaskUserAdapter with this activity as
- * the listener. onEditClick forwards the schedule id, the task id and the preventive maintenance
+ * the listener. SequenceSeparatorDecoration marks where one task sequence ends and the next
+ * begins. onEditClick forwards the schedule id, the task id and the preventive maintenance
  * id from the launching intent. A successful return from that screen is passed back as RESULT_OK
  * before this one closes.
  */
 package com.symera.innomaint.feature.schedule.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symera.innomaint.R
 import com.symera.innomaint.assist.AssistHelper
 import com.symera.innomaint.databinding.ActivityRecyclerViewBinding
@@ -52,7 +58,8 @@
 
         val allowReAssign = intent.getBooleanExtra("reassign_approver", false)
 
-        // Users are shown in the order of their task sequence
+        // Users are shown in the order of their task sequence. Users who share a sequence are
+        // therefore adjacent, which SequenceSeparatorDecoration relies on.
         val sortedUsers = selectedTask.taskUsers
 
         val comparator: Comparator<TaskUserModel> =
@@ -62,6 +69,9 @@
         val taskUserAdapter =
             TaskUserAdapter(sortedUsers, selectedTask.task_type, selectedTask.is_parallel_approval, allowReAssign, this)
         binding.recyclerView.rvView.adapter = taskUserAdapter
+        binding.recyclerView.rvView.addItemDecoration(
+            SequenceSeparatorDecoration(sortedUsers, resources.displayMetrics.density)
+        )
     }
 
     override fun onEditClick(view: View, scheduleTasksModel: TaskUserModel) {
@@ -90,4 +100,47 @@
         }
     }
 
+    /**
+     * Leaves a gap with a line across it above each user whose task sequence differs from that of
+     * the user before. Expects users sorted by task sequence and one row per user.
+     */
+    private class SequenceSeparatorDecoration(
+        private val users: List<TaskUserModel>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = LINE_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasSeparator = startsNewSequence(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasSeparator) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewSequence(parent.getChildAdapterPosition(child))) {
+                    val lineY = child.top + child.translationY - gapHeight / 2f
+                    canvas.drawLine(left, lineY, right, lineY, linePaint)
+                }
+            }
+        }
+
+        // The range leaves out the first user and RecyclerView.NO_POSITION, which is -1.
+        private fun startsNewSequence(position: Int): Boolean =
+            position in 1 until users.size &&
+                    users[position].task_sequence != users[position - 1].task_sequence
+
+        private companion object {
+            const val GAP_DP = 16
+            const val LINE_DP = 1
+        }
+    }
+
 }
